FeedbackCount is harder to read than a plain value holder should be. Its seven counts share a single declaration, and the listing count is declared with the other counts while its accessors sit among those of the dates and the flag. What an unset value reads as is spread over three field comments, one of which partly repeats the file header, and there is an empty constructor that does nothing. Tidy the class so each fact is stated once and related members sit together. Callers, parcelling, defaults and every public name must stay exactly as they are.

This class only stores values, so there is no algorithm to simplify. The awkwardness is in how it is laid out and in how often it explains itself. Ten private fields are described by three separate comments, the header covers some of the same ground, and the accessors do not follow the grouping the fields suggest. I want a reader to get the whole contract from one place and then see plain members.

The clearest repetition concerns the tallies. The header says no method derives one count from another or checks them against each other. The comment on the ints then says nothing checks that the positive, neutral and negative parts add up to totalCount. That is the same fact with slightly more detail. If somebody ever adds such a check, two comments have to change, and one of them will probably be missed.

The defaults have a related problem. Zero for the counts is explained on the ints, null for the dates on the Date fields, and false for the flag above the boolean. Each remark makes sense only beside the others, and the second even opens with "Unlike the counts". They are really one statement about what an instance reads as before its setters run, so I fold them into the header, next to the sentence that says the class only stores values.

The header then carries both points: the parts may not add up to totalCount, and until its setter runs a count reads as zero, a date as null and the flag as false. I keep the warning that callers formatting a date must handle null, because it is the one default that can hurt somebody. The member profile view model passes lastLoggedIn to a date formatter, so the warning is not theoretical, though whether that formatter accepts null still has to be checked and is not part of this work.

The counts themselves are written as one `private int` followed by seven names and a semicolon on its own line. Adding a count at the end means altering the line before it as well, and the type is some distance from the last name. The two dates and the boolean directly below already use one declaration each, so giving every count its own line matches the style the class has started. It compiles to the same seven private int fields with the same names.

I keep the order of those fields as it is. The parcel class is generated from this one, and an annotation processor probably walks the fields when it decides what to write and in which order. A parcel is read back by the matching CREATOR, so a consistent reordering would most likely be harmless, but I see no reason to invite that question in a tidy-up. Names, types and the private modifier stay for the same reason.

That decides how I resolve the one real mismatch in the layout. twoMonthListingCount is declared as the last of the counts, yet its getter and setter come after those of dateJoined, just before isAuthenticated(). I could move the field below the dates, which is a smaller move, or move the two accessors up beside the other counts. I choose the accessors: a count belongs with counts, and the position of a method has no effect on what callers compile against, while the position of a field might matter to the generator.

The empty constructor can go as well. It is public, takes no arguments and has no body, and it is the only constructor the class has. For a public class with no constructor, Java supplies a public no-argument one that calls the superclass constructor, which is what the written one does implicitly. Code that writes `new FeedbackCount()` or creates an instance reflectively keeps working. The one thing to remember is that adding a constructor with parameters later would mean writing the empty one back.

The comment on the flag mixes two matters. Its default belongs with the other defaults in the header. The other half, that the getter is isAuthenticated() while the setter is setIsAuthenticated(), is about the methods, and a person tempted to make the pair uniform will be looking at the methods. So it moves above the getter. I also give the reason, which the present wording leaves out: the generated parcel class calls both names, so renaming either one breaks it.

I did consider something more ambitious, because the positive and negative tallies each have a total and a unique figure and invite a small value type holding the pair. I decide against it. The fields would become a type the parcel generator probably needs an adapter for, anything that fills this model by field name would stop matching, and the four existing getters and setters would still be needed as forwarders. That is more code for the same behaviour, so it does not simplify anything. An int array indexed by kind of count fails for the same reasons and reads worse.

A concrete instance shows that nothing observable moves. Take a new FeedbackCount on which only setUniqueNegative(2) and setTwoMonthListingCount(7) are called. Under the present lines getUniqueNegative() returns 2, getTwoMonthListingCount() returns 7, getTotalCount() returns 0, getLastLoggedIn() returns null and isAuthenticated() returns false. Under the new lines each of those answers is the same, since the assignments, return statements and field types are identical and only the place of two methods differs.

Inconsistent tallies also behave as before. If totalCount is set to 10 while the positive, neutral and negative totals are 4, 1 and 2, the object keeps all four numbers although the parts sum to 7. It stores them silently today and will store them silently afterwards. The header now says so directly, which is better than leaving half of it on a private field, and I deliberately add no validation.

For parcelling, the generated class writes and restores through the public accessors, including the ones for the listing count and the differently named flag pair. Those signatures are unchanged, so its calls still resolve, and the CREATOR constant still points to the same generated object. The order of values in the parcel is fixed in that generated code and not by where a getter stands here.

Since this is pure restructuring, a test should pin the contract more than the layout. A useful one builds an instance with the no-argument constructor, asserts zero, null and false before any setter runs, then sets every property to a distinct value, sends it through a parcel and compares each getter. Distinct values matter because seven ints in a row are easy to swap unnoticed. Such a test should pass equally before and after this work, which is the property I care about most here.

@@ -2,7 +2,9 @@
  * Holds a member's feedback tallies, listing count, last login and join dates and an authenticated
  * flag, filled through setters and parcelled by the generated PaperParcelFeedbackCount class. The
  * class only stores values: no method derives one count from another or checks them against each
- * other.
+ * other, so the positive, neutral and negative parts may not add up to totalCount. Until its setter
+ * runs, a count reads as zero rather than absent, a date as null and the authenticated flag as
+ * false, so callers formatting a date must handle null.
  */
 package nz.co.fenrevel.wrapper.model;
 
@@ -21,35 +23,18 @@
 
     public static final Parcelable.Creator<FeedbackCount> CREATOR = PaperParcelFeedbackCount.CREATOR;
 
-    /**
-     * These primitive ints default to 0, so a count that was never set reads as zero rather than
-     * absent; nothing here checks that the positive, neutral and negative parts add up to
-     * totalCount.
-     */
-    private int
-        totalCount,
-        totalPositive,
-        uniquePositive,
-        totalNeutral,
-        totalNegative,
-        uniqueNegative,
-        twoMonthListingCount
-    ;
+    private int totalCount;
+    private int totalPositive;
+    private int uniquePositive;
+    private int totalNeutral;
+    private int totalNegative;
+    private int uniqueNegative;
+    private int twoMonthListingCount;
 
-    /**
-     * Unlike the counts, the two dates are null until set, so callers formatting them must handle
-     * null.
-     */
     private Date lastLoggedIn;
     private Date dateJoined;
-    /**
-     * Defaults to false until set; the getter is isAuthenticated() while the setter is
-     * setIsAuthenticated(), so both names must be kept if either is renamed.
-     */
+
     private boolean isAuthenticated;
-
-    public FeedbackCount() {
-    }
 
     public int getTotalCount() {
         return totalCount;
@@ -99,6 +84,14 @@
         this.uniqueNegative = uniqueNegative;
     }
 
+    public int getTwoMonthListingCount() {
+        return twoMonthListingCount;
+    }
+
+    public void setTwoMonthListingCount(int twoMonthListingCount) {
+        this.twoMonthListingCount = twoMonthListingCount;
+    }
+
     public Date getLastLoggedIn() {
         return lastLoggedIn;
     }
@@ -115,14 +108,10 @@
         this.dateJoined = dateJoined;
     }
 
-    public int getTwoMonthListingCount() {
-        return twoMonthListingCount;
-    }
-
-    public void setTwoMonthListingCount(int twoMonthListingCount) {
-        this.twoMonthListingCount = twoMonthListingCount;
-    }
-
+    /**
+     * The matching setter is setIsAuthenticated(), not setAuthenticated(); the generated parcel
+     * class calls both methods, so neither name may change.
+     */
     public boolean isAuthenticated() {
         return isAuthenticated;
     }
